Looking up the TypoScript reference files for a project always searches the whole project including its libraries. Any tsref.xml that sits in an attached library or SDK is reported next to the one the project itself ships. A caller that wants only the project's own reference file, for example to pick a sensible default, cannot ask for that. It has to filter the result itself.

I would like an option on the lookup to limit it to project content. The existing lookup should keep returning exactly what it returns today.

The index stores at most one key per indexed tsref.xml: the base path of the project that indexes it. The key does not depend on where the file sits. `getFilesForProject` resolves the project's base path, falls back to an empty string when there is none, and asks `FileBasedIndex.getContainingFiles` for that key. The search scope is hard-wired to `GlobalSearchScope.allScope(project)`. That scope covers project content, libraries and SDKs. Every tsref.xml the input filter accepts anywhere in that scope is therefore returned under the same key.

The project configuration panel calls `getFilesForProject(this.myProject)` and receives this full collection. That behaviour has to stay, because the panel probably lists every candidate the user may pick from. What is missing is a way to ask for only the files that belong to the project itself.

Take a project with base path /home/u/site. It has its own /home/u/site/tsref.xml, and an attached library directory /opt/lib also holds a tsref.xml. If the input filter accepts both and library files are indexed, which is probably so, both map to the key "/home/u/site". Today the lookup returns both files. With the new option set to exclude libraries, only /home/u/site/tsref.xml comes back. With the option set to include them, both still come back.

I give the lookup a second overload that takes a boolean saying whether libraries are included. The existing single-argument method stays with the same signature and delegates with `true`, so it keeps using `allScope`. The caller gets the same collection as before.

The choice of scope moves into a small private helper. It returns `GlobalSearchScope.allScope(project)` when libraries are wanted and `GlobalSearchScope.projectScope(project)` otherwise. I prefer this to changing the key, for example putting a "library" marker into what `MyDataIndexer.map` writes. That would change the stored entries, force a version bump in `getVersion`, and still not let callers choose at query time. Restricting the scope reuses the platform's own notion of project content and touches nothing that the indexer stores.

I keep the option a plain boolean rather than letting callers pass any `GlobalSearchScope`. The index is keyed by the project's base path, so a scope from another project would only confuse things. The two meaningful choices are "everything" and "project only".

Edge cases stay as they are. A project without a base path still queries the empty key. The indexer never writes that key, because `map` returns an empty map for a null or empty base path. Both overloads therefore return an empty collection for such a project, whatever the flag says. A file that is excluded from the project but not part of a library is outside `projectScope`. It is also outside `allScope` unless it belongs to a library, so nothing new leaks in either way.

The class comment currently says only what the index holds. I extend it to mention that lookups can be limited to project content, and I reword the doc of the old method to say that it includes libraries and SDKs. The comment that the key must equal the base path written in `MyDataIndexer.map` stays true and remains where it is.

A test should pin down four things with a project that has one tsref.xml in its content and another in a library root. The single-argument lookup returns both. The two-argument lookup with `true` returns both. With `false`, it returns only the project's own file. A project without a base path yields an empty collection in all three calls. No other file has to change, since existing callers keep their current behaviour.

@@ -20,7 +20,9 @@
 
 /**
  * Same layout as TypoScriptFileIndex, but with its own ID and input filter, so it holds only files
- * named tsref.xml, keyed by project base path.
+ * named tsref.xml, keyed by project base path. Lookups can either cover the whole project including
+ * libraries and SDKs, or be limited to the project content, so that copies of tsref.xml shipped in
+ * libraries can be left out.
  */
 public class TypoScriptReferenceIndex extends ScalarIndexExtension<String> {
 	/**
@@ -98,12 +100,23 @@
 	}
 
 	/**
-	 * Returns all file names from scope
+	 * Returns all file names from scope, including files inside libraries and SDKs
 	 *
 	 * @param project The project to search in
 	 * @return Collection of all files
 	 */
 	public static Collection<VirtualFile> getFilesForProject(final Project project) {
+		return getFilesForProject(project, true);
+	}
+
+	/**
+	 * Returns the file names from scope, optionally limited to the project content
+	 *
+	 * @param project          The project to search in
+	 * @param includeLibraries If false, copies of tsref.xml in libraries and SDKs are skipped
+	 * @return Collection of the matching files
+	 */
+	public static Collection<VirtualFile> getFilesForProject(final Project project, final boolean includeLibraries) {
 		String projectRoot = project.getBasePath();
 		if (projectRoot == null) {
 			// A null base path becomes "", which is never stored as a key, so no files are
@@ -111,9 +124,22 @@
 			projectRoot = "";
 		}
 
-		GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+		GlobalSearchScope scope = getSearchScope(project, includeLibraries);
 		// The key must equal the project base path written in MyDataIndexer.map.
 		return FileBasedIndex.getInstance().getContainingFiles(TYPO_SCRIPT_REFERENCE_INDEX, projectRoot, scope);
+	}
+
+	/**
+	 * @param project          The project to search in
+	 * @param includeLibraries If false, the scope covers only the project content
+	 * @return The scope a lookup runs in
+	 */
+	private static GlobalSearchScope getSearchScope(final Project project, final boolean includeLibraries) {
+		if (includeLibraries) {
+			return GlobalSearchScope.allScope(project);
+		}
+
+		return GlobalSearchScope.projectScope(project);
 	}
 
 	private static class MyDataIndexer implements DataIndexer<String, Void, FileContent> {
